The post picker can only produce a single-choice drop-down. Screens that need to pick several posts at once, such as assigning a set of posts to a department or filtering a report by more than one post, cannot use it, and there is no way to make the list show several rows either. The tag should be able to render a multi-choice list that pre-selects every post named in a comma-separated selection value, and it should optionally take a visible row count. Existing pages that use neither option must render exactly as they do today.

Today the tag always opens the markup with a select whose name and id are both the escaped name attribute, followed straight away by the closing angle bracket. No multiple attribute and no size attribute can ever appear. Whatever the page asks for, the browser gets a one-line drop-down from which exactly one post can be submitted.

Pre-selection works the same narrow way. In the loop, each post is compared by trimming its id and checking it with equals against selectRowValue as a whole. At most one value is recognised, so a page that holds a list of already chosen posts has no way to mark them. A value like "P01,P03" matches nothing, because no post id equals that whole string.

I want two new optional attributes, multiple and size, with matching getters and setters in the same style as the existing ones. The setter names follow the JavaBeans rules the container uses for tag attributes. The tag library descriptor probably also has to declare both attributes before a page can use them, and that still has to be checked. The Java side does not depend on it.

For multiple I do not copy the inSuperPost convention, where any non-null value switches the behaviour on, "false" included. The existing comment already notes that oddity. Repeating it for an attribute that changes what the browser submits would be a trap. So multiple counts as on only when its trimmed value is "true" or "multiple", in any case. That second spelling matches the HTML attribute itself. Anything else, "false" included, keeps the single select. Since the attribute is new, no page depends on the looser rule.

Size is only meaningful as a positive whole number. I parse it with Integer.parseInt after trimming. A NumberFormatException, zero, or a negative number means no size attribute is written. Writing back String.valueOf of the parsed int, and never the raw text, also means the value in the markup is always plain digits. I let size work without multiple too, because a single-choice list box with several visible rows is a legitimate use.

The selection matching is where the real change sits. I could split selectRowValue inside the loop for every post, but that repeats the work for each row and clutters the comparison. Instead I build one Set of wanted values before the query runs. The loop then asks whether the trimmed post id is in that set. With multiple off, the set holds selectRowValue untouched. Set.contains uses equals, so the single-select rule stays exactly as it is: the post id is trimmed and the selection is not. A stored " P01 " still matches "P01", and a stored "P01" still does not match " P01". With multiple on, I split on commas with a StringTokenizer, trim each piece and skip empty pieces. A page can then write "P01, P03" or leave a trailing comma without breaking the match. I update the comment above the comparison so it describes both modes, because the old wording would otherwise be only half true.

When selectRowValue is null, the set is empty and nothing is selected. That is the same outcome as the current null check in the condition, which this set approach replaces. The post.getId()!=null guard stays, since trim would fail on a null id.

Take the example where the department query returns P01 "Manager", P02 "Clerk" and P03 "Driver", and selectRowValue is "P01,P03". With the present lines, and also with the new lines when multiple is absent, the opening tag ends right after the id, and all three options come out unselected, labelled "P01 Manager", "P02 Clerk" and "P03 Driver". With multiple="true" and size="5", the opening tag gains multiple="multiple" and size="5". P01 and P03 are then written with selected='selected' and show just their names, "Manager" and "Driver", while P02 still reads "P02 Clerk".

That labelling difference between selected and unselected rows is odd, more so in a list where several rows are selected. Changing it would alter what every existing single-select page shows, and that is not part of this task, so I leave it alone. The existing comment describing it stays accurate.

The empty row keeps its current behaviour. It is written when hasEmptyRow is set and is never marked selected. In a multiple list it simply becomes one more choice with the hasEmptyRow value, which is what a page that asks for it would expect. Pages that do not want a blank entry in a multi-choice list just omit hasEmptyRow.

The hardcoded width style stays as it is. It applies to the list box just as it does to the drop-down, so the new mode lines up with surrounding form fields. In the header, only the closing bracket moves: the opening part is written first, the optional attributes are appended, and then the bracket and newline follow. For a page using neither new attribute, the output is character for character what it is today, "<select style=' WIDTH: 134px' name=\"x\" id=\"x\">" and a newline. The header comment of the class also gets a sentence on the two new attributes so it keeps describing everything the tag does.

I need three new imports: java.util.HashSet, java.util.Set and java.util.StringTokenizer, all from the standard library. The code uses raw collection types like the existing Iterator and List usage, so it stays in the file's style and fits the older compiler level that the raw types suggest.

A test should pin down several things. First, with neither attribute the output is unchanged, including the single-select trimming rule in both directions. Second, multiple="true" with "P01, P03," selects exactly P01 and P03 and writes multiple="multiple". Third, multiple="false" and multiple="yes" both leave a single select in which "P01,P03" selects nothing. Fourth, size="5" is written as given, while size="0", size="-2" and size="abc" are left out. Finally, a null selectRowValue selects nothing in either mode.

@@ -5,6 +5,11 @@
  * passed to the query as well. setDept runs its attribute through the JSTL expression evaluator,
  * so dept may be given as an EL expression. The markup is built in one buffer and written at the
  * end.
+ *
+ * With multiple set to "true" (or "multiple") the select becomes a multi-choice list and
+ * selectRowValue is read as a comma-separated list of post ids, each of which is pre-selected.
+ * An optional size gives the number of visible rows; it is written only when it is a positive
+ * whole number.
  */
 package com.renrano.jpas.tag;
 
@@ -15,8 +20,11 @@
 import com.renrano.jpas.service.JPASService;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -33,6 +41,8 @@
 	String name;
 	String dept;
 	String inSuperPost;
+	String multiple;
+	String size;
 
 
 	public int doStartTag() throws JspException
@@ -45,9 +55,18 @@
 	
 		StringBuffer sb=new StringBuffer();
 
+		boolean isMultiple=isMultiple();
+		String sizeValue=sizeValue();
+		Set selectedValues=selectedValues(isMultiple);
+
 		// Both name and id carry the escaped name attribute with no suffix.
 		sb.append(new StringBuffer("<select style=' WIDTH: 134px' name=\"").append(escape(name))
-			  .append("\" id=\"").append(escape(name)).append("\">\n").toString());
+			  .append("\" id=\"").append(escape(name)).append("\"").toString());
+		if(isMultiple)
+			sb.append(" multiple=\"multiple\"");
+		if(sizeValue!=null)
+			sb.append(new StringBuffer(" size=\"").append(sizeValue).append("\"").toString());
+		sb.append(">\n");
 		
 
 
@@ -82,9 +101,11 @@
 		
             for (;i.hasNext();){
             	Post post=(Post)i.next();
-            	// Only the post id is trimmed, so a stored " P01 " matches selectRowValue "P01",
-            	// but a stored "P01" does not match " P01".
-            	if(post.getId()!=null && selectRowValue!=null &&  post.getId().trim().equals( selectRowValue)){
+            	// The post id is trimmed before it is looked up in selectedValues. In a single
+            	// select selectRowValue is kept as given, so a stored " P01 " matches "P01", but a
+            	// stored "P01" does not match " P01". In a multiple select each comma-separated
+            	// value is trimmed as well, so "P01, P03" selects both P01 and P03.
+            	if(post.getId()!=null && selectedValues.contains(post.getId().trim())){
 					// The selected option shows just the post name, while every other option shows
 					// the id then the name, e.g. "P02 Clerk".
 					sb.append(new StringBuffer("    <option selected='selected' value=\"").append(escape(post.getId()))
@@ -122,6 +143,61 @@
 		return s == null ? null : StringEscapeUtils.escapeHtml(s).replace("'", "&#39;");
 	}
 
+	/**
+	 * multiple is on only for "true" or "multiple", in any case, so "false" or any other value
+	 * keeps a single select.
+	 */
+	private boolean isMultiple()
+	{
+		if(multiple==null)
+			return false;
+		String m=multiple.trim();
+		return m.equalsIgnoreCase("true")||m.equalsIgnoreCase("multiple");
+	}
+
+	/**
+	 * Returns the size to write, or null when size is missing, not a whole number, or not
+	 * greater than zero.
+	 */
+	private String sizeValue()
+	{
+		if(size==null)
+			return null;
+		try
+		{
+			int n=Integer.parseInt(size.trim());
+			return n>0?String.valueOf(n):null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the values to pre-select. A single select keeps selectRowValue untouched; a
+	 * multiple select splits it on commas, trims each value and skips empty ones.
+	 */
+	private Set selectedValues(boolean isMultiple)
+	{
+		Set values=new HashSet();
+		if(selectRowValue==null)
+			return values;
+		if(!isMultiple)
+		{
+			values.add(selectRowValue);
+			return values;
+		}
+		StringTokenizer st=new StringTokenizer(selectRowValue,",");
+		while(st.hasMoreTokens())
+		{
+			String v=st.nextToken().trim();
+			if(v.length()>0)
+				values.add(v);
+		}
+		return values;
+	}
+
 
    public String getName(){
 	   return name;
@@ -129,6 +205,14 @@
    public String getInSuperPost() {
 	   return inSuperPost;
    }
+   public String getMultiple()
+   {
+         return multiple;
+   }
+   public String getSize()
+   {
+         return size;
+   }
    public String getEmptyRowName()
    {
          return emptyRowName;
@@ -148,6 +232,14 @@
    }
    public void setInSuperPost(String inSuperPost) {
          this.inSuperPost=inSuperPost;
+   }
+   public void setMultiple(String multiple)
+   {
+         this.multiple=multiple;
+   }
+   public void setSize(String size)
+   {
+         this.size=size;
    }
    public void setEmptyRowName(String emptyRowName)
    {
